The pairing between a task's kind and the ChartLoader codes it launches is spread over three switch statements. The create, invoke and invokeSuspend switches each have two branches that are identical apart from a literal. Only invokeSuspend holds the actual codes (5/6 and 7/8), and that is easy to miss. Changing a pair, or checking which codes a kind launches, means reading all three and keeping them in step. I want each kind's loaders and their launch order declared once, in one readable place. Every kind must keep launching exactly the loaders, in the order, and returning the job it does today.

Today each of the three entry points switches on kind. In create, both branches build a new task with the same state and completion and store the scope in receiver. The only difference is the kind they pass: 0 for case 0, and 1 for everything else. In invoke, the two branches are character for character the same: create, then invokeSuspend with Unit.INSTANCE. In invokeSuspend, the branches differ only in the two loader codes handed to ChartLoader. So the real variation in the class is a small table, two rows of two codes each, written out as duplicated control flow.

The cost is not performance but legibility and upkeep. Someone who wants to know what kind 1 launches has to find the default branch of the third switch. To change a pair they have to trust that the other two switches really don't care. A new pair would mean a new case in all three places. The unused COROUTINE_SUSPENDED local in each invokeSuspend branch adds noise, because it suggests suspension when the block never suspends.

I'll put the codes into a static two-dimensional array, indexed by a normalized kind. Normalization has to match exactly what create does now: zero stays zero, and any other value becomes one. A private helper for that, plus a helper that returns the row for a kind, lets create and invokeSuspend share one rule. create then becomes a single construction with the normalized kind. invoke loses its switch altogether. invokeSuspend rethrows a failed result, reads the scope from receiver, and walks the row in order, launching a ChartLoader for each code.

I thought about an enum of kinds with the codes as constructor arguments. But kind is a public final int and the constructor takes an int, so other code probably builds tasks with raw 0 or 1. An enum would either change that public shape or need its own mapping back to ints, which adds more code than it removes. A plain array keeps the public fields and constructor signature exactly as they are. I also thought about keeping the switch and moving only the codes into constants. That still leaves three switches that must agree, which is the awkwardness I want gone.

Behaviour has to stay identical, including for odd kinds. A task built directly with kind 0 launches ChartLoader 5 and then 6, and returns the job from the 6 launch. The new code reads row 0, {5, 6}, launches them in that order, and returns the last job, which is the same. A task built directly with kind 3 falls into the default branch today. invokeSuspend launches 7 and 8, and create produces a kind 1 task. After the change, normalizedKind(3) is 1, so loaderCodes gives {7, 8} and create passes 1, which is again the same. Negative kinds behave like 3 in both versions. The public kind field still holds whatever the constructor got. Only the lookup normalizes it, so nobody reading kind sees a different value.

On ordering: the old invokeSuspend read this.state before calling throwOnFailure. The new one calls throwOnFailure first. Reading a final field has no side effect, so a failed result still throws before any loader is launched, as the existing comment promises. I keep that comment. The loop keeps the job of the last launch and returns it. Earlier jobs are dropped just as the first launch's job is today. I reword that comment to talk about table order rather than a "first" and "second" launch. The job variable starts as null, but every row has two codes, so the loop always assigns it before the return.

With the COROUTINE_SUSPENDED locals gone, nothing in the file uses CoroutineSingletons, so I remove its import. The class header comment and the comment on kind describe "the pair of loader codes" as chosen inline. I rewrite both to point at the table and spell out the normalization rule, so they stay true. The comment in create about a fresh task per call still holds, and I keep its wording with the note about normalization added.

The table is private and the helper returns the row array itself rather than a copy. That is fine because only invokeSuspend iterates it, and it never writes to it. Making the field private keeps outside code from mutating the rows. Adding a third pair later would also need a new normalization rule. I'm not doing that now, because ChartLoader may not accept other codes and nothing asks for one. The normalizer's comment makes clear that today every nonzero kind maps to row 1.

A test should pin the observable contract per kind. Kinds 0, 1 and an arbitrary other value such as 3 or -1 should be covered. For each, it should check the kind of the task that create returns. It should check the codes and order of the ChartLoader instances handed to launch, and that the returned object is the job from the last launch. It should also check that a failure result makes invokeSuspend throw without any launch happening. Finally it should check that invoke still produces a fresh task whose receiver is the given scope, and never reuses this.

@@ -1,8 +1,9 @@
 /*
- * A coroutine block that launches two ChartLoader jobs on the same ChartState within a given
- * scope. kind chooses the pair of loader codes: 5 and 6, or 7 and 8. invoke goes through create to
- * get a new task bound to the scope as its receiver, then runs invokeSuspend on it. invokeSuspend
- * launches both jobs without suspending.
+ * A coroutine block that launches ChartLoader jobs on the same ChartState within a given scope.
+ * The loader codes for each kind are declared once in LOADER_CODES: kind zero launches 5 and 6,
+ * every other kind launches 7 and 8. invoke goes through create to get a new task bound to the
+ * scope as its receiver, then runs invokeSuspend on it. invokeSuspend launches every loader of its
+ * kind, in table order, without suspending.
  */
 package app.ui2;
 
@@ -11,13 +12,12 @@
 
 import app.coroutines.Continuation;
 import app.coroutines.CoroutineScope;
-import app.coroutines.CoroutineSingletons;
 import app.coroutines.CoroutineUtils;
 import app.coroutines.SuspendBlock;
 import app.result.ResultKt;
 
 public final class LaunchedEffectTask extends SuspendBlock implements Function2 {
-	// Selects which pair of loaders is launched.
+	// Selects which row of LOADER_CODES is launched: zero picks row 0, any other value row 1.
 	public final int kind;
 	/**
 	 * create sets this to the CoroutineScope and invokeSuspend reads it. A task that was not made
@@ -26,59 +26,53 @@
 	public Object receiver;
 	public final ChartState state;
 
+	/**
+	 * Loader codes per normalized kind, in launch order. Row 0 belongs to kind zero, row 1 to every
+	 * other kind.
+	 */
+	private static final int[][] LOADER_CODES = {
+		{5, 6},
+		{7, 8},
+	};
+
 	@Override
 	public final Continuation create(Object value, Continuation completion) {
-		LaunchedEffectTask task;
-		switch(this.kind) {
-		case 0:
-			// Every call returns a new task of the same kind, so a task instance is not reused
-			// across launches.
-			task = new LaunchedEffectTask(this.state, completion, 0);
-			task.receiver = value;
-			return task;
-		default:
-			task = new LaunchedEffectTask(this.state, completion, 1);
-			task.receiver = value;
-			return task;
-		}
+		// Every call returns a new task of the same normalized kind, so a task instance is not
+		// reused across launches.
+		LaunchedEffectTask task = new LaunchedEffectTask(this.state, completion, normalizedKind(this.kind));
+		task.receiver = value;
+		return task;
 	}
 
 	@Override
 	public final Object invoke(Object scopeArg, Object completionArg) {
-		int kind = this.kind;
 		CoroutineScope scope = (CoroutineScope)scopeArg;
 		Continuation completion = (Continuation)completionArg;
-		switch(kind) {
-		case 0:
-			return ((LaunchedEffectTask)this.create(scope, completion)).invokeSuspend(Unit.INSTANCE);
-		default:
-			return ((LaunchedEffectTask)this.create(scope, completion)).invokeSuspend(Unit.INSTANCE);
-		}
+		return ((LaunchedEffectTask)this.create(scope, completion)).invokeSuspend(Unit.INSTANCE);
 	}
 
 	@Override
 	public final Object invokeSuspend(Object result) {
-		int kind = this.kind;
+		// A failed result is rethrown before any loader is launched.
+		ResultKt.throwOnFailure(result);
 		ChartState state = this.state;
-		switch(kind) {
-		case 0: {
-			CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-			// A failed result is rethrown before any loader is launched.
-			ResultKt.throwOnFailure(result);
-			CoroutineScope scope = (CoroutineScope)this.receiver;
-			CoroutineUtils.launch(scope, null, null, new ChartLoader(state, null, 5), 3);
-			// The first launch's job is not kept. Only the second job is returned as the block's
-			// result.
-			return CoroutineUtils.launch(scope, null, null, new ChartLoader(state, null, 6), 3);
+		CoroutineScope scope = (CoroutineScope)this.receiver;
+		// Loaders are launched in table order. Only the last job is kept and returned as the
+		// block's result; earlier jobs run on in the scope without being tracked here.
+		Object job = null;
+		for(int code : loaderCodes(this.kind)) {
+			job = CoroutineUtils.launch(scope, null, null, new ChartLoader(state, null, code), 3);
 		}
-		default: {
-			CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-			ResultKt.throwOnFailure(result);
-			CoroutineScope scope = (CoroutineScope)this.receiver;
-			CoroutineUtils.launch(scope, null, null, new ChartLoader(state, null, 7), 3);
-			return CoroutineUtils.launch(scope, null, null, new ChartLoader(state, null, 8), 3);
-		}
-		}
+		return job;
+	}
+
+	// Normalizes kind the way create always has: zero stays zero, every other value becomes one.
+	private static int normalizedKind(int kind) {
+		return kind == 0 ? 0 : 1;
+	}
+
+	private static int[] loaderCodes(int kind) {
+		return LOADER_CODES[normalizedKind(kind)];
 	}
 
 	public LaunchedEffectTask(final ChartState state, final Continuation completion, final int kind) {
